An offer only ever yields the single creative_url string. The class already declares mCreativeList, but nothing fills it, so it stays null. Offers that list several creatives, for different banner sizes, lose every creative except that one URL. An offer that lists creatives but has no creative_url ends up with an empty mCreativeUrl, and the banner has nothing to load. Each offer should gather all of its creative URLs into mCreativeList. It should fall back to the first of them when creative_url is missing, and it should let a caller ask for the creative that matches a given width and height.

Today initWith copies a fixed set of string keys through getString, which turns any missing or unreadable key into "". The key creative_url lands in mCreativeUrl. The class also declares a public String[] mCreativeList, but no line assigns it. After a successful init it is still null, and any caller that trusts the name gets a NullPointerException. The offer format clearly has room for more than one creative, and the banner view probably wants one in a particular size. The offer test builds creative URLs with a size in the path, such as /creative/320x50/b1.png. As things stand, though, the only creative an offer can ever expose is the one string under creative_url.

Following the snake_case mapping the other fields use, the natural key for the list is creative_list, the way mCreativeUrl maps to creative_url. I want to accept it in the two shapes a server is likely to send. The first is a JSON array of URL strings. The second is one string with URLs separated by commas. getString cannot handle the array shape, so I read the raw value with opt and branch on whether it is a JSONArray or a String. For arrays I take only the elements that really are strings. I don't use optString there, because some org.json builds turn a JSON null element into the text "null", and that would become a bogus URL.

The list itself is built in a fixed order. creative_url comes first when it is not blank, then the creative_list entries in order. Each entry is trimmed, and blank entries and repeats are skipped. Putting creative_url first keeps the historical primary creative at index 0. An offer that only has creative_url gets a one-element list equal to what it exposes today. I collect into an ArrayList and convert to an array once at the end, so mCreativeList keeps its public type and no other file has to change.

One behaviour a caller will notice is the fallback. When creative_url is empty but creative_list is not, mCreativeUrl becomes the first list entry. AdView passes mCreativeUrl straight to the image loader, so an offer that only sends a list becomes displayable instead of loading "". When creative_url is present, mCreativeUrl is left exactly as read, untrimmed, so existing values and the offer test's equality check on mCreativeUrl are unaffected. When both are absent, mCreativeUrl stays "" and mCreativeList is an empty array, not null.

For picking a size, I add a public getCreative(int width, int height). It returns the first list entry whose URL names the size as width, "x", height, and otherwise returns mCreativeUrl. Returning mCreativeUrl rather than null means a caller can switch from reading the field to calling the method and never gets less than it gets today. If the list is null because init failed, the method also falls back to mCreativeUrl.

A plain contains check on "20x50" would match inside "320x50", and "320x5" would match inside "320x50". So the size match needs digit boundaries: the character before the match and the character after it must not be digits, or must not exist. I scan every occurrence with indexOf, because a URL could contain the size string once inside a longer number and once on its own.

Here is one example. Take {"id":"b1","creative_url":"/creative/320x50/b1.png"}. Today mCreativeUrl is that path and mCreativeList is null. Afterwards mCreativeUrl is unchanged and mCreativeList is ["/creative/320x50/b1.png"]. getCreative(320, 50) returns that path, and getCreative(300, 250) falls back to the same path.

A second example is {"id":"c1","creative_list":["/c/300x250/a.png"," ","/c/320x50/a.png","/c/300x250/a.png"]}. Today mCreativeUrl is "" and mCreativeList is null, so the banner would try to load an empty URL. With the new lines, the blank entry and the duplicate are dropped, and mCreativeList is ["/c/300x250/a.png","/c/320x50/a.png"]. mCreativeUrl becomes "/c/300x250/a.png", and getCreative(320, 50) returns "/c/320x50/a.png". The comma form "/c/300x250/a.png, /c/320x50/a.png" gives the same list, because each part is trimmed.

Success semantics stay the same. No new condition sets mInitSucceed to false, so the manager's parser keeps exactly the entries it keeps today. The test offers built from {"id":"f1"} still succeed, with an empty creative list and an empty mCreativeUrl. A creative_list of some other type, such as a number or an object, is ignored rather than treated as an error. That matches how getString swallows unreadable values. Re-running initWith rebuilds mCreativeList from the new object, in the same way it overwrites the string fields. The comments have to say so: the initWith doc, the field doc and the header comment all need to mention the list and the fallback.

New imports are JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The helpers stay private. getCreative is the only new public surface.

A test should pin down several cases. The first is the order and dedupe of creative_url followed by creative_list. The second is the fallback of mCreativeUrl when only a list is present, and that mCreativeUrl is untouched when creative_url exists. The third is the comma-string form. The fourth is that null and non-string array elements are skipped. The last is the boundary rule: with only "/c/320x50/a.png" listed, getCreative(20, 50) must not match that URL by size, and returns it only as the mCreativeUrl fallback.

@@ -1,13 +1,18 @@
 /*
- * Wraps one offer from the offer-list JSON. The constructor keeps the raw object and copies its
- * string fields. isSucceed tells the caller whether that copy finished, and the manager's parser
+ * Wraps one offer from the offer-list JSON. The constructor keeps the raw object, copies its
+ * string fields and gathers its creative URLs. isSucceed tells the caller whether that copy
+ * finished, and the manager's parser
  * keeps only entries where it is true.
  */
 package com.syrizo.ads.platforms.syrizo;
 
 import com.syrizo.ads.util.Slog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpAdInfo {
 
@@ -28,6 +33,10 @@
     public String mCreativeUrl;
     public String mTrackLink;
     public String mPrice;
+    /**
+     * Every creative URL of the offer: creative_url first when present, then the entries of
+     * creative_list in order, trimmed, without blanks or repeats. Never null once initWith succeeds.
+     */
     public String[] mCreativeList;
     /**
      * Set by initWith: false for null input or when an exception is caught, true otherwise.
@@ -37,6 +46,32 @@
 
     public boolean isSucceed() {
         return mInitSucceed;
+    }
+
+    /**
+     * Returns the first creative whose URL names the given size, such as 320x50, or mCreativeUrl
+     * when none does.
+     */
+    public String getCreative(int width, int height) {
+        if (mCreativeList == null) return mCreativeUrl;
+        String size = width + "x" + height;
+        for (String url : mCreativeList) {
+            if (namesSize(url, size)) return url;
+        }
+        return mCreativeUrl;
+    }
+
+    private static boolean namesSize(String url, String size) {
+        int from = 0;
+        while (true) {
+            int at = url.indexOf(size, from);
+            if (at < 0) return false;
+            int end = at + size.length();
+            boolean startOk = at == 0 || !Character.isDigit(url.charAt(at - 1));
+            boolean endOk = end == url.length() || !Character.isDigit(url.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
     }
 
     public SpAdInfo(JSONObject jsonObject) {
@@ -59,9 +94,38 @@
     }
 
     /**
-     * Each string field set here ends up non-null when this succeeds, so callers such as AdView
-     * can read mCreativeUrl and mTrackLink without null checks. Calling it again overwrites every
-     * field from the new object, though mJsonObject keeps the constructor's object.
+     * Reads a list of creatives that may be a JSON array of URL strings or one string of URLs
+     * separated by commas. Values of any other type are ignored.
+     */
+    private void addCreatives(List<String> out, JSONObject json, String key) {
+        if (json == null || !json.has(key)) return;
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) addCreative(out, (String) item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addCreative(out, part);
+            }
+        }
+    }
+
+    private void addCreative(List<String> out, String url) {
+        if (url == null) return;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || out.contains(trimmed)) return;
+        out.add(trimmed);
+    }
+
+    /**
+     * Each string field set here, and mCreativeList, ends up non-null when this succeeds, so
+     * callers such as AdView can read mCreativeUrl and mTrackLink without null checks. When
+     * creative_url is empty, mCreativeUrl takes the first entry of creative_list if there is one.
+     * Calling it again overwrites every field from the new object, though mJsonObject keeps the
+     * constructor's object.
      */
     public void initWith(JSONObject jsonObject) {
         try {
@@ -86,6 +150,13 @@
             mPrice = getString(jsonObject, "price");
             mTrackLink = getString(jsonObject, "track_link");
             mCreativeUrl = getString(jsonObject, "creative_url");
+            List<String> creatives = new ArrayList<String>();
+            addCreative(creatives, mCreativeUrl);
+            addCreatives(creatives, jsonObject, "creative_list");
+            mCreativeList = creatives.toArray(new String[creatives.size()]);
+            if (mCreativeUrl.length() == 0 && mCreativeList.length > 0) {
+                mCreativeUrl = mCreativeList[0];
+            }
             // Logs the whole raw offer before marking success.
             Slog.d("adInfo  initWith" + jsonObject.toString());
             mInitSucceed = true;
